The four normalized subtitle parameters (normalizedOffsetX, normalizedOffsetY, normalizedHeight, normalizedWidth) only work if they are sent after u3dPath. Sent earlier they are silently dropped, and a later change of u3dPath loses them, so the subtitle falls back to whatever placement the new theme carries. The last value sent under each key should hold for whichever theme is current, whatever the order. A key that was never sent must leave the theme's own setting alone. Unparsable text under these keys should be rejected whenever it is sent, as with the other numeric keys, not only when a theme is ready.

The four normalized keys behave differently from the rest of the string parameters. Each of their cases first asks whether theme is a ThemeFxSection, and only then parses the text and assigns it to a field of that section: offsetX, offsetY, textRotation or textScale. The effect itself remembers nothing. If the check fails, the value is gone, with no exception and no trace.

The u3dPath case makes that worse. When the path differs from the stored one, theme is replaced by whatever EnFxManager.getSubtitleFxFromU3dPath returns for the new path. Nothing is carried from the old section to the new one. So the four values live exactly as long as the section they happened to be written into, while stickerWidth, for instance, is held in a field of the effect and does not depend on a theme at all.

The cause is therefore ownership. The caller is setting a parameter of the effect, but the effect treats it as a poke into an object it may swap out or may not have yet. The fix is to let the effect own the four values and treat the section as a place they are delivered to.

Take a fresh effect that receives normalizedOffsetX as "0.25" and then a u3dPath that resolves to a ThemeFxSection. Under the present lines the first call finds theme null, skips the assignment and returns, and the new section keeps its own offsetX. With the values held by the effect, the first call stores 0.25, and the path change writes 0.25 into the new section's offsetX as soon as the lookup returns.

The second case is a style switch. Path A is in place, normalizedWidth arrives as "1.5", and then path B is sent. Today section A has textScale 1.5 and section B has whatever it was built with, unless the caller thinks to send the key again. Afterwards section B gets textScale 1.5 too. A caller that already resends the key after every path change ends up with the same number as before, because the later value simply overwrites the stored one.

I need to tell "never sent" from "sent as zero". Plain float fields starting at 0 would be wrong here: a path change would push a textScale of 0 into a theme whose caller never mentioned normalizedWidth, and probably make the text vanish. I do not know what defaults a section starts with, and I should not duplicate them here. Nullable Float fields that start as null express it directly, and the write skips any that are still null. An explicit "0" is a real value and is delivered.

The delivery belongs in one small private method, applyNormalizedValues, called from the u3dPath case right after the lookup and from each of the four key cases after parsing. It returns at once if theme is not a ThemeFxSection, which covers both a null theme and some other kind of ThemeBaseSection, since instanceof is false for null. In that situation the values just wait in the effect for the next path.

The alternative the code suggests is to push these values on every dispatch, the way the header comment describes for the current values. I prefer not to. Today these four are written only when the parameter arrives, and if a section adjusts its own offset or scale while it plays, a write on every frame would fight it. Writing when a key arrives and when the theme is replaced keeps the moment of writing close to what it is now and adds nothing to the frame path.

Copying the fields from the old section to the new one inside the u3dPath case would be another route, but it fails on the first path, when there is no old section, and after a lookup that gave null. It would also drag along the old theme's built-in settings for keys nobody sent. Holding what the caller actually sent avoids all three problems.

One small side effect of the shared method is that sending one key also rewrites the other keys that were sent earlier, with their last sent values. On a section that nothing else touches this is a no-op. If EnFxManager hands the same section to more than one effect, the last writer wins, which is already so today for a single key; whether sections are shared that way still has to be checked.

Parsing moves ahead of the theme check, and that is a visible difference. Today "abc" under normalizedOffsetY is ignored while no suitable theme is present and throws NumberFormatException once one is. With the value stored first, it throws in both situations. The comment at the top of setStringParam already says that the numeric cases throw on text that does not parse, so this makes that statement true for these keys as well, and I will spell out that the theme does not matter. The parse happens before the assignment, so a rejected text leaves the previously stored value intact.

EnFxManager builds this effect with the view width and height and keeps it in a field, so one instance probably serves several subtitles in turn. That makes the persistence worth stating plainly: a value sent for one subtitle now stays in force after the path moves on, until the same key is sent again. It is the behaviour I want from a parameter, but it is worth confirming that the caller sends the keys it cares about for each subtitle.

The dirty flag can stay as it is. The normalized keys do not set it today, and since they reach the theme directly there is no pending work for it to announce. I only want its comment to say so, because with the values now held in fields beside the others a reader could assume they are tracked. The comment in the normalizedOffsetX case, which says the keys take effect only after u3dPath has produced a ThemeFxSection, becomes false and has to be rewritten, while the odd mapping of normalizedHeight to textRotation and normalizedWidth to textScale is kept and still documented. The header comment gains the rule too.

A test should pin down the order independence first: keys then path, and path then keys, must leave the same four numbers in the section. Next, a switch from one ThemeFxSection path to another should carry all the sent values, and a key never sent should leave the second section's own number untouched, with an explicit "0" delivered as zero. A path whose lookup gives null, followed by a good one, should still deliver what was sent before. Last, unparsable text should throw with no theme in place, and the earlier good value should survive into the next theme.

@@ -5,6 +5,10 @@
  * the theme and binds the texture holder fx as slot 0. It then applies the theme at the playback
  * time, or at editorTime during a paused preview with fade display on. The view size is static, so
  * all instances share it.
+ *
+ * The four normalized parameters belong to the effect as well. Once sent, they are kept here and
+ * written into every ThemeFxSection that u3dPath brings in, so they may be sent before or after
+ * the path and they survive a change of path.
  */
 package filters;
 
@@ -30,7 +34,8 @@
     TextureRenderer fx = null;
     /**
      * This is set whenever a tracked value changes in setStringParam and is cleared on the next
-     * dispatch.
+     * dispatch. The normalized values do not set it, because they are written to the theme directly
+     * and leave nothing for dispatch to do.
      */
     boolean dirty = false;
     // 文字坐标X
@@ -51,6 +56,18 @@
     public float editorTime;
 
     /**
+     * These hold the last value sent under each of the four normalized keys. A field stays null
+     * until its key first arrives, so that a theme keeps its own setting for a key that was never
+     * sent. Zero is an ordinary value here and is written to the theme like any other.
+     */
+    private Float normalizedOffsetX = null;
+    private Float normalizedOffsetY = null;
+    // Written to the theme as textRotation
+    private Float normalizedHeight = null;
+    // Written to the theme as textScale
+    private Float normalizedWidth = null;
+
+    /**
      * These are static, so a setViewSize call from any instance, including any constructor,
      * changes the size that every instance passes to its theme.
      */
@@ -88,7 +105,8 @@
     @Override
     public void setStringParam(String name,String value){
         // Null or empty names are ignored, and so are names with no matching case. The numeric
-        // cases throw NumberFormatException on text that does not parse.
+        // cases throw NumberFormatException on text that does not parse, whether or not a theme is
+        // in place, and the value stored before stays as it was.
         if(TextUtils.isEmpty(name)){
             return;
         }
@@ -101,31 +119,29 @@
                     u3dPath=value;
                     dirty = true;
                     this.theme =  EnFxManager.getSubtitleFxFromU3dPath(value,3);
+                    // The new section has not seen the normalized values that were sent so far.
+                    applyNormalizedValues();
                 }
                 break;
             case "normalizedOffsetX":
-                // These four keys write straight into the current theme and do not set dirty. They
-                // take effect only after u3dPath has produced a ThemeFxSection. normalizedHeight
-                // is stored as textRotation and normalizedWidth as textScale.
-                if(theme instanceof ThemeFxSection) {
-                    ((ThemeFxSection)this.theme).offsetX = Float.parseFloat(value);
-                }
+                // These four keys are stored first and then written to the current theme, and they
+                // do not set dirty. Without a ThemeFxSection they wait here until u3dPath produces
+                // one. normalizedHeight goes to the theme as textRotation and normalizedWidth as
+                // textScale.
+                normalizedOffsetX = Float.parseFloat(value);
+                applyNormalizedValues();
                 break;
             case "normalizedOffsetY":
-                if(theme instanceof ThemeFxSection) {
-                    ((ThemeFxSection)this.theme).offsetY = Float.parseFloat(value);
-                }
+                normalizedOffsetY = Float.parseFloat(value);
+                applyNormalizedValues();
                 break;
             case "normalizedHeight":
-                if(theme instanceof ThemeFxSection) {
-                    ((ThemeFxSection)this.theme).textRotation = Float.parseFloat(value);
-                }
-                break;
-
+                normalizedHeight = Float.parseFloat(value);
+                applyNormalizedValues();
+                break;
             case "normalizedWidth":
-                if(theme instanceof ThemeFxSection){
-                    ((ThemeFxSection)this.theme).textScale = Float.parseFloat(value);
-                }
+                normalizedWidth = Float.parseFloat(value);
+                applyNormalizedValues();
                 break;
             case "stickerWidth":
                 // Each numeric key marks dirty only when the parsed value differs from the stored
@@ -185,6 +201,33 @@
                     dirty = true;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the normalized values that have been sent so far into the current theme. It does
+     * nothing when there is no theme or the theme is not a ThemeFxSection; the values are then
+     * kept for the next one.
+     *
+     * This runs when a value arrives and when the theme is replaced, not on every dispatch, so a
+     * section is free to change these fields while it plays.
+     */
+    private void applyNormalizedValues(){
+        if(!(theme instanceof ThemeFxSection)) {
+            return;
+        }
+        ThemeFxSection section = (ThemeFxSection)this.theme;
+        if(normalizedOffsetX != null) {
+            section.offsetX = normalizedOffsetX;
+        }
+        if(normalizedOffsetY != null) {
+            section.offsetY = normalizedOffsetY;
+        }
+        if(normalizedHeight != null) {
+            section.textRotation = normalizedHeight;
+        }
+        if(normalizedWidth != null) {
+            section.textScale = normalizedWidth;
         }
     }
 
